The swipe tests on the lawyer centre header only ever send one jump from the start to the end of a drag, and they only check single transitions starting from a fresh header. A real finger reports a drag as many small moves, and users often swipe the same way twice. Cover both: a drag that arrives in several steps should collapse or expand the header just as a single jump does. Repeated swipes in one direction should leave the header where it is, and the medal button should still open the medal page after a collapse and expand.

The swipe helper in this test builds every gesture from exactly three events: a down at fromY, one ACTION_MOVE that jumps straight to toY 100 ms later, and an up at toY another 100 ms later. After that it idles the main looper for 600 ms so the 500 ms animations finish. Every collapse and expand case in swipeUpCollapsesAndSwipeDownExpands goes through this helper, so the header is only ever tested with one move per drag.

That is not how touch input arrives on a device. A 200 px drag is reported as a stream of small moves, each only a few pixels or tens of pixels from the last. The 5 px case in the existing test already shows there is some threshold below which nothing happens. If the header's gesture handling compared each move with the previous one instead of with the down position, a real drag made of 20 px steps could fall under that threshold every time and never collapse, and the present tests would not notice. The single-move helper hides this.

So I want the helper to take the number of moves as an option. The existing three-argument swipe stays and delegates with one move, so every current call keeps sending exactly the events it sends today. The new four-argument form spreads the drag over n moves: move i lands at fromY + (toY - fromY) * i / n and is stamped at time + 100 * i, and the up follows at time + 100 * (n + 1) at toY. For n = 1 that is a move at toY at +100 and an up at +200, the same as now. The float arithmetic is exact for the whole-pixel values these tests use: with n = 1 the step is exactly toY - fromY.

As an example, swipe(root, 250, 50) today sends a down at 250, a move at 50 at +100 and an up at 50 at +200. swipe(root, 250, 50, 10) sends the same down, then moves at 230, 210, 190 and so on down to 50 at +100 through +1000, and the up at 50 at +1100. The total displacement and the final position are the same. Only the way the drag gets there changes, which is exactly what the new case should pin down. The 600 ms idle still comes after the up, so the animations started when the gesture ends still have time to finish.

I considered a loop of separate swipe calls with small ranges instead. But that would send several downs and ups, which is a series of short gestures, not one long drag. It would test the wrong thing, because each of those short drags should stay below the threshold and do nothing. Keeping one down and one up with many moves between them is the faithful shape.

The second gap is state across repeated gestures. The existing test collapses once, expands once, then collapses again before the list-scroll check. It never sends two upward drags past that threshold in a row or two downward drags in a row. A header that tracks its state poorly could shift the list up by another three fifths of the screen on a second upward drag. It could also replay an expand animation that leaves the name or list off zero. What matters to the user is that a second swipe the same way leaves the header exactly as it was.

The third gap is the medal button after a round trip. The collapse sets the medal button to not clickable and the expand sets it back. The only check that the button actually opens GrowMedalActivity with index 1 runs on a fresh tab that was never swiped. I want the same intent check after a collapse and expand, so a regression that leaves the button's listener or state broken after the animations is caught.

To keep the new cases readable I want two small assertion helpers. The expanded check asserts that the medal button is clickable and that both lc_name and the list sit at translation 0. These are exactly the three assertions the existing test makes after its downward drag, so that step can call the helper without losing or loosening anything. The collapsed check asserts the medal button is not clickable and the list sits at -(height / 5 * 3) - 10. It reads the height from the activity's display metrics the same way the existing test does. With the 800 px height the existing comment uses, that is -(160 × 3) - 10 = -490. I leave the existing test's collapse step as it is, because that step's comment walks through the arithmetic with its local height. Replacing it would leave that local unused for no gain.

The new multi-move case opens the tab the usual way with lawyerTab. It drags the root layout from 250 to 50 in ten moves and expects the collapsed state, then drags from 10 to 250 in ten moves and expects the expanded state. These are the same endpoints the single-move test uses, so any difference in outcome can only come from how the drag is broken up.

The repeated-swipe case drags up twice and asserts the collapsed state after each, so the second drag must leave the list at the same offset, not twice as far. Then it drags down twice and asserts the expanded state after each. It finishes by clicking lc_jiangzhang and checking that the next started activity is GrowMedalActivity with index 1, as the first test does on a fresh tab.

A caller passing zero moves would send a down and an up 100 ms apart with no move, which is a tap rather than a drag. None of the tests do that, so I describe the count as the number of moves in the helper's comment and leave it at that. The helper's old comment said all three events are spaced 100 ms apart, and the file's opening comment says swipe sends a down, a move and an up. Both stop being true once the count varies, so both have to be mended. The one-line class comment should also mention the repeated and multi-step swipes among the things the job covers.

Nothing outside the test file changes. No production code is touched, every existing call keeps sending the same events, and the existing assertions all stay with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Covers the lawyer centre tab of MainActivity: profile header, the info row of its list, tag
- * labels, the medal button and the swipe that collapses and expands the header. lawyerTab opens
- * the tab and waits until the backend's name appears and the loading dialog is gone. swipe sends a
- * down, move and up on one view, then idles the main looper. The last test logs out on the server
- * and checks that a MainActivity opening straight onto this tab goes to login.
+ * labels, the medal button and the swipe that collapses and expands the header, including drags
+ * that arrive as many small moves and repeated drags in the same direction. lawyerTab opens the
+ * tab and waits until the backend's name appears and the loading dialog is gone. swipe sends a
+ * down, one or more evenly spaced moves and an up on one view, then idles the main looper. The
+ * last test logs out on the server and checks that a MainActivity opening straight onto this tab
+ * goes to login.
  */
 package com.ralnevio.lwnlawyerclient;
 
@@ -33,7 +35,10 @@
 
 import java.time.Duration;
 
-/** Job 10: the lawyer centre tab: header, info row, tags, medal button, swipe collapse/expand. */
+/**
+ * Job 10: the lawyer centre tab: header, info row, tags, medal button, swipe collapse/expand,
+ * multi-move and repeated swipes.
+ */
 public class LawyerCenterTest extends AppTest {
 
     @Test
@@ -90,9 +95,7 @@
 
         // A downward drag expands the header, putting both the name and the list back at 0.
         swipe(root, 10, 250);
-        assertTrue(medal.isClickable());
-        assertEquals(0f, main.findViewById(R.id.lc_name).getTranslationY(), 0f);
-        assertEquals(0f, list.getTranslationY(), 0f);
+        assertExpanded(main);
 
         swipe(root, 250, 50);
         // After a collapse, a downward drag on the list followed by an idle scroll state also
@@ -104,6 +107,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(medal.isClickable());
         assertEquals(0f, list.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void dragInManySmallMovesCollapsesAndExpands() throws Exception {
+        login();
+        MainActivity main = lawyerTab();
+        View root = main.findViewById(R.id.rel_ayout_con);
+
+        // The same 200 px upward drag as in the single-move test, reported as ten moves of 20 px
+        // the way a finger reports it, still collapses the header to the same offset.
+        swipe(root, 250, 50, 10);
+        assertCollapsed(main);
+
+        // Likewise a downward drag spread over ten moves expands it again.
+        swipe(root, 10, 250, 10);
+        assertExpanded(main);
+    }
+
+    @Test
+    public void repeatedSwipesKeepHeaderStateAndMedalStillOpens() throws Exception {
+        login();
+        MainActivity main = lawyerTab();
+        View root = main.findViewById(R.id.rel_ayout_con);
+
+        // A second upward drag while collapsed leaves the list at the same offset, not further up.
+        swipe(root, 250, 50);
+        assertCollapsed(main);
+        swipe(root, 250, 50);
+        assertCollapsed(main);
+
+        // A second downward drag while expanded leaves everything at 0.
+        swipe(root, 10, 250);
+        assertExpanded(main);
+        swipe(root, 10, 250);
+        assertExpanded(main);
+
+        // After the round trip the medal button still opens the medal page with index 1.
+        main.findViewById(R.id.lc_jiangzhang).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(GrowMedalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("index", -1));
     }
 
     @Test
@@ -130,18 +174,47 @@
         return main;
     }
 
-    /** A drag from fromY to toY on the view, then the 500 ms animations run. */
+    /** A drag from fromY to toY on the view in one move, then the 500 ms animations run. */
     private static void swipe(View view, float fromY, float toY) {
-        // All three events share one down time and x = 100 and are spaced 100 ms apart, so only
-        // the change in y matters.
+        swipe(view, fromY, toY, 1);
+    }
+
+    /**
+     * A drag from fromY to toY on the view split into the given number of evenly spaced moves,
+     * then the 500 ms animations run.
+     */
+    private static void swipe(View view, float fromY, float toY, int moves) {
+        // All events share one down time and x = 100 and are spaced 100 ms apart, so only the
+        // change in y matters. Move i of n reaches fromY + (toY - fromY) * i / n, so the last move
+        // lands on toY and the up is sent there.
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float y = fromY + (toY - fromY) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100L * i, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100L * (moves + 1), MotionEvent.ACTION_UP, 100, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The collapsed header: the medal button takes no clicks and the list sits three fifths of the
+     * screen height plus 10 higher, the division coming first.
+     */
+    private static void assertCollapsed(MainActivity main) {
+        int height = main.getResources().getDisplayMetrics().heightPixels;
+        assertFalse(main.findViewById(R.id.lc_jiangzhang).isClickable());
+        assertEquals(-(height / 5 * 3) - 10, main.findViewById(R.id.listView_lawyer).getTranslationY(), 0f);
+    }
+
+    /** The expanded header: the medal button takes clicks and the name and list sit at 0. */
+    private static void assertExpanded(MainActivity main) {
+        assertTrue(main.findViewById(R.id.lc_jiangzhang).isClickable());
+        assertEquals(0f, main.findViewById(R.id.lc_name).getTranslationY(), 0f);
+        assertEquals(0f, main.findViewById(R.id.listView_lawyer).getTranslationY(), 0f);
+    }
 }
